In the trust product list, the next page can only be requested by scrolling until the list comes to rest at the bottom; tapping the footer row does nothing. If the rows don't fill a tall screen, or a page fails to load, there is no direct way to ask for more. Tapping the footer should request the next page, but never while a load is already running.

Today the only trigger for another page is onScrollStateChanged. It needs three things at once: a footView whose tag is 0, an idle scroll state, and lastVisibleIndex equal to adapter.getCount(). The last two depend on the list actually moving and coming to rest. When all the rows and the footer fit on the screen, a user may never produce that idle event, even though the footer is right there. The same row is the natural place to tap after a page has failed, yet onItemClick treats every position at or past list.size() as something to ignore.

The click listener already receives the footer's position, since its guard exists to discard exactly that tap. With 10 products the footer sits at position 10; the present check 10 >= 10 is true and the method returns without doing anything. I want position 10 to request currentPage + 1 in that case, provided the footer's tag is 0. If the tag is 1, the tap should still do nothing. Position 4 keeps opening the detail screen, and a negative position or one beyond the footer is still ignored.

The condition on footView and its tag is what stops two requests for the same page, so both triggers have to honour it. Copying it into the click listener would work, but the two copies could drift apart, and a tap during a load could then append the same products twice. I would rather put that check and the call to getListData in one private method, and leave onScrollStateChanged with only the questions that belong to scrolling: is the list idle, and is the footer the last visible row. A separate click listener on footView is another option, but the list already delivers the tap as an item click, and a second listener would split the handling of rows across two places.

For scrolling, the combined condition stays the same: an idle stop with lastVisibleIndex 10 and 10 products still loads the next page when the tag is 0, and nothing happens when footView is null or busy. The only difference is that the scroll conditions are evaluated first, so adapter.getCount() is now read on an idle stop even if footView is null. That is safe as long as the adapter is set before scroll events arrive, which the existing unguarded read already relies on. The null check also covers a tap that somehow lands on the footer position once footView has been cleared.

A Robolectric test already sets this activity up, and nothing here runs at start-up. Tests for the new behaviour should pin down that a click at list.size() with tag 0 makes one request for currentPage + 1, that a click with tag 1 makes none, and that a click on a product still opens its detail screen. It also remains to be checked that the footer layout has no focusable child that would swallow the tap before the list sees it.

@@ -62,8 +62,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// 点击底部视图时忽略
-					if (position < 0 || position >= list.size()) {
+					// 点击底部视图时加载下一页
+					if (position == list.size()) {
+						// The footer sits right after the last product, so with 10 products
+						// it is at position 10.
+						loadNextPage();
+						return;
+					}
+					// 忽略无效位置
+					if (position < 0 || position > list.size()) {
 						return;
 					}
 					startActivity(new Intent(TrustActivity.this,
@@ -261,9 +268,17 @@
 	public void onScrollStateChanged(AbsListView paramAbsListView, int scrollState) {
 		// The adapter count excludes the footer, so with 10 products the footer is at position 10;
 		// an idle stop with lastVisibleIndex 10 loads currentPage + 1.
-		if (footView != null && ((Integer) footView.getTag()).intValue() == 0
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()) {
+			loadNextPage();
+		}
+	}
+
+	// 加载下一页，滑动到底部或点击底部视图时调用
+	private void loadNextPage() {
+		// A null footer means there is no further page, and a tag other than 0 means a load is
+		// still in progress; in both cases the call is ignored.
+		if (footView != null && ((Integer) footView.getTag()).intValue() == 0) {
 			getListData(currentPage + 1);
 		}
 	}
